The repayment entry screen shows the bill number as plain text, and the screen sets up no way to get it off the phone except retyping it. That is slow and error-prone when a user wants to quote the number to support or search for it elsewhere. Let the user long-press the bill number to copy it to the clipboard, with a short on-screen confirmation. While no entry has loaded, or the entry has no number, a long press should copy nothing and confirm nothing. Everything else on the screen should stay as it is.

Today updateView takes the loaded entry from info and writes getBillInvestNo() into bill_invest_no_txt, and that is the end of the number's journey. onCreate sets the layout, calls setupView and then loadingData, and attaches nothing to that text itself. The number is the one value here that identifies the entry to somebody else, so it is the one a user is most likely to need outside the app, and it has to be read off the screen and typed again.

The smallest useful gesture is a long press on the number itself. It needs no new button, so the layout stays as it is, and it follows a habit people already have on the platform. I attach the listener once in onCreate, straight after setupView. By then setContentView has run, so looking the view up by id is safe, provided the id belongs to this layout, which it almost certainly does since updateView already writes to it.

I considered making the text selectable instead, which would be a single call. That gives selection handles and a menu, so copying takes several steps, and a partial selection yields a truncated number. It would also let the user select whatever default text the layout holds before anything has loaded. A dedicated long press always yields the whole number or nothing, which suits an identifier better.

The value to copy comes from info and not from the text view. The field stays null until a response carries a non-empty billInvestInfo, so it tells me directly whether there is a real entry behind the screen. Reading the view's text would blur that: before the response arrives, the view still holds its layout default, and a placeholder could land on the clipboard looking like a bill number. Because the listener reads the field at the moment of the press, it does not matter that it is attached before loadingData starts.

Take an entry whose number is B1024. Under the present lines updateView shows B1024, and a long press on it reaches no handler from this screen. With the new behaviour the same press puts the plain text B1024 on the clipboard, replacing what was there, shows the confirmation and reports the press as handled. Now take a press made while info is still null. The copy step returns false at its first check, so the clipboard keeps whatever the user had on it and no message appears. An entry that loads with an empty number goes the same way through StringUtils.isEmpty.

Returning false in those cases is deliberate. Claiming the press would suggest that something happened, and a confirmation without a copy would be worse than silence. I do not add a message saying there is nothing to copy, because an empty field already makes that plain. The confirmation itself is a platform toast with a short Chinese text written inline, which keeps the change inside this class; moving it to a string resource later would be simple.

Two comments need to keep up. The class header describes what the screen does, so it should mention the copy gesture. The comment on info names only updateView as doing nothing while the field is null, and the copy action now depends on that same state, so it belongs in the sentence too. Callers are unaffected: the invest adapter and the payment plan screen both open this activity through UiManager.switcher with a map, and no new extra is expected from them.

A test should pin three cases: with a loaded entry, a long press leaves exactly the bill number on the clipboard and is consumed; with info null, the clipboard keeps its earlier content and the press is not consumed; with an empty number, the result matches the null case. One thing still to check is the minimum platform level, since the clipboard class in android.content needs API 11, though the app probably sits well above that.

@@ -4,10 +4,17 @@
  * non-empty. The callback parses billInvestInfo into the info field, copies the top-level
  * totalPeriod into it and calls updateView, which fills each text view from info. If either extra
  * is empty, no request is made and the screen keeps its layout defaults.
+ *
+ * A long press on the bill number copies it to the clipboard once an entry has loaded.
  */
 package com.renrerio.jsh.ui.mywealth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.renrerio.jsh.R;
 import com.renrerio.jsh.base.BaseActivity;
@@ -28,8 +35,8 @@
 public class InvestBillDetailsActivity extends BaseActivity {
 
     /**
-     * Stays null until a response carries a non-empty billInvestInfo; updateView does nothing
-     * while it is null.
+     * Stays null until a response carries a non-empty billInvestInfo; updateView and copyBillNo
+     * do nothing while it is null.
      */
     InvestDetailsInfo info;
 
@@ -38,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wealth_financial_bill_details);
         setupView();
+        setupBillNoCopy();
         InvestDetailsInfo inves = (InvestDetailsInfo)getIntent().getSerializableExtra("investDetails");
         loadingData();
     }
@@ -77,6 +85,31 @@
         }
     }
 
+    // 长按账单编号进行复制
+    private void setupBillNoCopy() {
+        findViewById(R.id.bill_invest_no_txt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the bill number of the loaded entry to the clipboard and confirms it with a toast.
+     * Returns false, with the clipboard untouched, when no entry has loaded or it has no number.
+     */
+    private boolean copyBillNo() {
+        // Read from info, not from the text view, so a layout default is never copied.
+        if (info == null || StringUtils.isEmpty(info.getBillInvestNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billInvestNo", info.getBillInvestNo()));
+        Toast.makeText(this, "账单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void updateView() {
         if (info != null) {
             setText(R.id.bill_invest_no_txt, info.getBillInvestNo());
